When tapping connect fails to set up the audio room, the user gets no feedback: failures are only logged and the screen looks unchanged. Tapping repeatedly while a setup is still running also starts another setup for the same room. Connecting should block repeat taps and report failure so the user can retry.

Today the connect tap goes straight into createRoom. That chains createRoom, then joinRoom, then sends the remind message and opens CallActivity, each step inside the previous onSuccess. Every onFailed and onException branch only calls L.e. So when either the create or the join step fails, the user sees nothing at all. Nothing stops the connect icon from being tapped again while the chain is still in flight, and every tap reuses the same mGroupName. A second tap therefore probably asks the server to create a room that already exists, and that failure is also silent.

I want the icon disabled for as long as an attempt is running. On any failure it should become usable again and tell the user with an error. I use SVProgressHUD.showErrorWithStatus, which the screen already uses for a failed cancel, rather than a toast, so the feedback looks the same. I keep the four failure branches from repeating three lines each by routing them through one private helper. The helper logs the same text the branches log today, re-enables mIvConnect and shows the error. Disabling the view is enough to block taps, because a disabled view never reaches the click listener that ButterKnife sets. I considered a boolean field, but that would leave the icon looking tappable.

The success path needs no re-enable, because it finishes the activity right after starting CallActivity. The NIM callbacks are probably delivered on the main thread, which is what setEnabled and the HUD need. That should be checked, but this screen's message observer already calls finish and shows toasts from NIM callbacks. The comment at the top of createRoom says failures are only logged, so I rewrite it to describe the new behaviour. It still says a retry reuses the same room name. A test should tap connect twice quickly and check that only one createRoom call goes out. It should also force a failure and check that the icon is enabled again and the error shows.

Take a createRoom failure with code 408. Now the only result is the log line "创建音频房间失败：408" and an icon that still accepts taps. Afterwards the same line is logged, the HUD shows "连接失败，请重试！" and the icon is re-enabled. For a double tap, two chains start today. Afterwards the second tap is ignored until the first one fails.

@@ -181,9 +181,11 @@
      * 创建音频房间，成功后加入房间，通知对方房间号并进入通话界面。
      */
     private void createRoom() {
-        // Each step runs only inside the previous step's onSuccess. A failure or exception at any
-        // step is only logged, and the screen stays open, so the user can tap connect again, which
-        // reuses the same room name.
+        // Each step runs only inside the previous step's onSuccess. The connect icon stays
+        // disabled while the steps run, so repeated taps cannot start a second chain. A failure or
+        // exception at any step is logged, re-enables the icon and shows an error, and the screen
+        // stays open, so the user can tap connect again, which reuses the same room name.
+        mIvConnect.setEnabled(false);
         AVChatManager.getInstance().createRoom(mGroupName, "后续加入房间的用户会收到这个扩展字段", new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
@@ -226,26 +228,35 @@
 
                             @Override
                             public void onFailed(int i) {
-                                L.e("加入音频房间失败：" + i);
+                                onConnectFailed("加入音频房间失败：" + i);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
-                                L.e("加入音频房间异常：" + throwable.toString());
+                                onConnectFailed("加入音频房间异常：" + throwable.toString());
                             }
                         });
             }
 
             @Override
             public void onFailed(int i) {
-                L.e("创建音频房间失败：" + i);
+                onConnectFailed("创建音频房间失败：" + i);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                L.e("创建音频房间异常：" + throwable.toString());
+                onConnectFailed("创建音频房间异常：" + throwable.toString());
             }
         });
+    }
+
+    /**
+     * 连接失败：记录原因，恢复接通按钮并提示用户重试。
+     */
+    private void onConnectFailed(String reason) {
+        L.e(reason);
+        mIvConnect.setEnabled(true);
+        SVProgressHUD.showErrorWithStatus(this, "连接失败，请重试！");
     }
 
     /**
